Scrolling or redrawing the phone number list does far more work than it should. Binding a recycled row can act as if the user had ticked the primary checkbox, which redraws the whole list and writes the primary-number preference again. Binding a row should only display it.

In getView the new PrimaryCheckedListener is attached before chkPrimaryphone.setChecked(number.getIsPrimary()) runs. When a recycled checkbox's old state differs from the number it now shows, setChecked fires onCheckedChanged for that number. The callback clears every number when the value is true, sets the flag, calls adapter.notifyDataSetChanged() and calls Speak2Call_SharedPreferencesUtil.savePrimaryNumber. So an ordinary bind can trigger a full list redraw and a preference write. Because the redraw requests another pass over the visible rows, the cost can cascade while scrolling, on the adapter's hottest path.

Take a contact where A is primary and B is not. Today, a recycled row that showed A (checked) and is rebound to B fires the listener with false. B is set to false, which it already was, the list is redrawn, and savePrimaryNumber(id, B, false) runs. A recycled unchecked row rebound to A fires with true. All numbers are cleared, A is set true again, the list is redrawn, and savePrimaryNumber(id, A, true) runs. With the change, neither bind calls the listener, and nothing is redrawn or saved.

The fix follows the usual checkbox pattern. I detach the listener, set the checked state, and then attach the new listener, so the recycled checkbox still reports to the number the row now shows. I also considered keeping one listener per holder and swapping its number, but that only saves a small allocation. The spurious callback is the real cost. As a second guard, onCheckedChanged returns early when number.getIsPrimary() already equals isChecked, so any callback that only repeats the stored flag does no looping, redrawing or saving. A real tap always flips the displayed state, which now matches the stored state after a bind. Because of that, user actions behave as before: checking B clears A and saves B, and unchecking the primary still clears it and saves false.

I need to update the comment about replacing the listener on every bind. A test should bind a recycled view whose checkbox state differs from the number's flag and confirm that no save happens and the flags are unchanged. It should also confirm that a real tap still clears the other numbers and saves.

@@ -80,11 +80,14 @@
 				phoneDescription = context.getString(R.string.txt_defaultPhoneDescription);
 
 			CheckBox chkPrimaryphone = holder.primaryCheckBox;
-			// The listener is replaced on every bind, so a recycled checkbox reports to the number
-			// this row now shows.
+			// The listener is detached while the checkbox shows the stored flag, so rebinding a
+			// recycled row does not fire onCheckedChanged, which would redraw the whole list and
+			// save a value that has not changed. The new listener is attached afterwards, so a
+			// recycled checkbox reports to the number this row now shows.
+			chkPrimaryphone.setOnCheckedChangeListener(null);
+			chkPrimaryphone.setChecked(number.getIsPrimary());
 			chkPrimaryphone.setOnCheckedChangeListener(
 					new PrimaryCheckedListener(this, number));
-			chkPrimaryphone.setChecked(number.getIsPrimary());
 
 			phoneNumber.setText(number.getNumber());
 			phoneNumberDescription.setText(phoneDescription);
@@ -144,6 +147,10 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// A callback that only restates the number's stored flag needs no clearing, redraw or
+			// save.
+			if (number.getIsPrimary() == isChecked)
+				return;
 			// Only one number of the contact can be primary
 			if (isChecked) {
 				// All numbers are cleared before this one is set. For example, with A primary,
